The favourites grid always shows every favourite area before any favourite device. On a screen where someone has starred one or two lights and many rooms, the lights end up at the bottom, behind all the area tiles, even though they are often the tiles used most. The grid should be able to list favourite devices first and areas after them, with the current areas-first order kept as the default. Switching the order should refresh the grid at once and should survive later data refreshes.

Today the adapter lays out one shared position space: positions below the size of mFavAreas index the area list, and every later position is shifted down by that size into mFavDevices. getItem and getItemViewType each repeat that split inline, with the same comparison against mFavAreas.size() and the same subtraction. getCount adds the two sizes together, so the order of the blocks does not affect the count at all, only which item sits at which position.

The need is simply that the order is fixed in code. A caller has no way to put devices in front. Because both getItem and getItemViewType carry their own copy of the split, adding a second order by writing another if in each of them would mean four hand-kept branches that must agree exactly. If getItem and getItemViewType ever disagreed for a position, getView would cast an Area to Device or the other way round and crash, because getView casts the item according to the view type.

So I want the mapping in one place. I add a boolean field, mDevicesFirst, defaulting to false, and two private helpers. isAreaPosition decides which block a position falls into: in the default order a position is an area when it is below mFavAreas.size(); with devices first it is an area when it is at or beyond mFavDevices.size(). toListIndex then turns a position into an index within its own list by subtracting the size of whichever block comes before it, or nothing if the block comes first. getItem and getItemViewType both call these two helpers, so they cannot drift apart.

I considered keeping a single merged list of objects built in setData and the constructor in the chosen order, which would make getItem a plain lookup. I am not doing that because getItemViewType would then need instanceof checks to tell areas from devices, and the adapter already holds two typed copies made in the constructor and in setData. Keeping the two lists and computing the offset is smaller and keeps the copying behaviour the header comment describes.

The option is exposed through setDevicesFirst, plus isDevicesFirst so a caller can read the current order back. The setter calls notifyDataSetChanged only when the value actually changes, which rebinds every tile just as setData and updateStatus do. The flag lives outside the two lists, so setData replaces the lists but leaves the chosen order alone; the field comment says so. The constructor keeps its three arguments, so FavDevicesFragment, which builds the adapter and later calls setData with its device and area lists, gets exactly the areas-first grid it gets today without touching anything.

An example with 2 areas and 3 devices, five tiles either way. In the default order, position 1 gives the second area and position 4 gives the device at index 2, as the getItem comment already states. With devices first, position 1 is below the device count of 3, so isAreaPosition returns false and toListIndex leaves it at 1, giving the device at index 1 with whatever view type that device's class maps to. Position 4 is at or beyond 3, so it is an area, and toListIndex subtracts 3 to give the area at index 1, with TYPE_GROUP.

Out-of-range positions should still fail the way they do now. At the present lines, a position of 5 in that example falls into the device branch and mFavDevices.get(3) throws IndexOutOfBoundsException. With devices first, 5 falls into the area branch and mFavAreas.get(2) throws the same exception, so the getItem comment about positions past the end stays true; I only qualify its position examples as describing the default order. Empty lists also work: with no devices and devices first, every position is at or beyond 0, so everything maps straight to areas with no shift; with no areas in the default order, every position goes to devices unshifted.

getView needs no change. It takes the item from getItem and picks the branch from getItemViewType for the same position, and the click listeners capture that final item, so a tile opens whatever it now shows in either order. getViewTypeCount stays at 4 because the set of types does not change, only their positions. The exact-class comparison for LightDevice and TemperatureDevice is kept as it is; I only read the class once into a local instead of calling getClass twice.

The header comment at the top claims areas always come first, which becomes false, so I reword it to describe the default order and the option, and to say the split is done by one shared mapping in both directions. The getItemViewType comment about areas mapping to TYPE_GROUP remains correct.

A test should pin down, for 2 areas and 3 devices, that getItem and getItemViewType agree for every position 0 to 4 in both orders: positions 0 to 1 are areas and 2 to 4 devices by default, and positions 0 to 2 devices and 3 to 4 areas with devices first. It should check that position 5 throws in both orders, that setData keeps the order chosen earlier, that calling setDevicesFirst with the current value does not notify observers, and that lists where one side is empty map every position to the other list without an offset.

@@ -1,8 +1,9 @@
 /*
- * Feeds a grid of favourite tiles in which all favourite areas come first, followed by all
- * favourite devices, in one shared position space. getCount, getItem and getItemViewType split
- * positions the same way: a position below the area count indexes the area list, and a later
- * position is shifted down by that count into the device list. getView inflates or reuses a tile,
+ * Feeds a grid of favourite tiles in which, by default, all favourite areas come first, followed by
+ * all favourite devices, in one shared position space; setDevicesFirst swaps the two blocks.
+ * getItem and getItemViewType split positions through the same mapping: a position in the first
+ * block indexes that block's list directly, and a later position is shifted down by the size of
+ * the first block into the other list. getView inflates or reuses a tile,
  * then chooses its icon and click target from the view type. Both lists are copied in the
  * constructor and in setData, so later edits to the caller's lists reach the grid only through
  * another setData call.
@@ -52,6 +53,11 @@
      */
     private List<Device> mFavDevices = Collections.emptyList();
     private List<Area> mFavAreas = Collections.emptyList();
+    /**
+     * When true, devices take the first positions and areas follow them; false by default, which
+     * keeps areas first. setData replaces the lists but keeps this order.
+     */
+    private boolean mDevicesFirst = false;
     @Inject
     StatusManager mStatusManager;
 
@@ -78,6 +84,20 @@
     }
 
     /**
+     * Chooses whether devices are listed before areas, and rebinds the grid if the order changes.
+     */
+    public void setDevicesFirst(boolean devicesFirst) {
+        if (mDevicesFirst != devicesFirst) {
+            mDevicesFirst = devicesFirst;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isDevicesFirst() {
+        return mDevicesFirst;
+    }
+
+    /**
      * Areas and devices are counted together, so 2 areas and 3 devices give 5 tiles.
      */
     public int getCount() {
@@ -85,16 +105,37 @@
     }
 
     /**
-     * With 2 areas, position 1 returns the second area and position 4 returns the device at index
-     * 2; a position past the end throws IndexOutOfBoundsException.
+     * In the default order with 2 areas, position 1 returns the second area and position 4 returns
+     * the device at index 2; a position past the end throws IndexOutOfBoundsException.
      */
     public Object getItem(int position) {
-        if (position < mFavAreas.size()) {
-            return mFavAreas.get(position);
+        int index = toListIndex(position);
+        if (isAreaPosition(position)) {
+            return mFavAreas.get(index);
         } else {
-            position = position - mFavAreas.size();
-            return mFavDevices.get(position);
-        }
+            return mFavDevices.get(index);
+        }
+    }
+
+    /**
+     * Whether a position falls in the area block, which comes first or last depending on the order.
+     */
+    private boolean isAreaPosition(int position) {
+        if (mDevicesFirst) {
+            return position >= mFavDevices.size();
+        }
+        return position < mFavAreas.size();
+    }
+
+    /**
+     * Shifts a position down past whichever block comes before it, giving an index into its own
+     * list.
+     */
+    private int toListIndex(int position) {
+        if (isAreaPosition(position)) {
+            return mDevicesFirst ? position - mFavDevices.size() : position;
+        }
+        return mDevicesFirst ? position : position - mFavAreas.size();
     }
 
     public long getItemId(int position) {
@@ -107,13 +148,13 @@
      */
     @Override
     public int getItemViewType(int position) {
-        if (position < mFavAreas.size()) {
+        if (isAreaPosition(position)) {
             return TYPE_GROUP;
         } else {
-            position = position - mFavAreas.size();
-            return mFavDevices.get(position).getClass() == LightDevice.class ?
+            Class<?> deviceClass = mFavDevices.get(toListIndex(position)).getClass();
+            return deviceClass == LightDevice.class ?
                     TYPE_LIGHT :
-                    mFavDevices.get(position).getClass() == TemperatureDevice.class ?
+                    deviceClass == TemperatureDevice.class ?
                             TYPE_TEMPERATURE :
                             TYPE_UNKNOWN;
         }
